After an app restart, or right after usage permission is granted, the monthly total panel shows nearly zero and the pie chart is badly skewed, even though the user entered a proper value. The stored monthly total is a gigabyte count, but these two load paths treat it as bytes. Converted values should show the same figure the user typed and saw in the settings dialog.

The fragment keeps `usedQuota` in bytes; its field comment says so, and `getUsedGb` and `getOverUsedGb` feed it through `bytesToGb`, which shifts right by 20 and divides by 1024. The confirm handler of the monthly dialog follows that rule. It saves the typed number to `SettingsCache` with `setCapacity(value)` and then calls `updateQuota(value << 30)`. So the stored capacity is a gigabyte count, and only the in-memory quota is in bytes. The two paths that read the stored value back skip that conversion. `onCreateView` calls `updateQuota(SettingsCache.getInstance().getCapacity())`, and the permission grant callback calls `updateQuota(quota)` with the raw stored value.

Take a stored capacity of 10 with a current balance of 3 GB. Just after confirming the dialog, `usedQuota` is 10737418240, so the quota panel reads 10.0 and the over-used panel reads 7.0. After a restart, `usedQuota` becomes 10. Then `10 >> 20` is 0 and the quota panel shows 0.0. `usedQuota - balance` is negative, so the over-used figure clamps to 0. The pie chart ends up drawing the balance as the whole circle. With the conversion applied on load, the restart gives the same 10.0 and 7.0 as the dialog did.

I want one small conversion from the stored value to bytes, used by both load paths, rather than repeating `<< 30` inline twice more. I keep it next to `onCreateView` so it sits with its first caller. I leave the confirm handler's existing `value << 30` alone, because it is already correct. I don't change the stored format: `setCapacity` keeps receiving the typed gigabyte number, and the dialog still compares against and pre-fills from `getStoredCount`, which probably reads the same stored setting.

Negative values need care. The fragment uses -1 to mean unknown. A plain `-1 << 30` would become a large negative number, and `updateQuota` would no longer hit its "equal to current value" early return. It would then draw the unknown text where today nothing is drawn. So the conversion maps any negative stored value to -1. For the usual "not set" value, which is probably -1 or 0, the outcome matches today. An unset 0 shifts to 0, as before, and -1 stays -1 and returns early. The grant callback only converts when `quota > 0`, so its fallback to the monthly dialog is unchanged. Very large stored values could overflow the shift, but the confirm handler has the same limit already, so I don't add a separate guard.

A test should pin down several cases. A stored capacity of 10 must reach `updateQuota` as 10737418240 both on view creation and in the grant callback. A stored 0 must stay 0, and a stored negative value must stay -1 so that nothing is redrawn. Given a known balance, the quota panel and over-used panel after a simulated restart should match what the dialog path produced for the same input.

@@ -129,9 +129,18 @@
         if (PermissionUtil.isGranted()) {
             trackStep(0.63688713f, "", "");
             requestBalance();
-            updateQuota(SettingsCache.getInstance().getCapacity());
+            updateQuota(capacityToBytes(SettingsCache.getInstance().getCapacity()));
         }
         trackStep(0.2792015f, "", "");
+    }
+
+    /**
+     * The monthly total is stored in SettingsCache in gigabytes, exactly as typed in the monthly
+     * dialog, while usedQuota is kept in bytes. A negative stored value is treated as unknown (-1).
+     * Example: a stored 10 gives 10737418240 bytes, shown as 10.0.
+     */
+    private static long capacityToBytes(long capacity) {
+        return capacity < 0 ? -1 : capacity << 30;
     }
 
     @Override
@@ -187,7 +196,7 @@
                             long quota = SettingsCache.getInstance().getCapacity();
                             stamp("", false);
                             if (quota > 0) {
-                                updateQuota(quota);
+                                updateQuota(capacityToBytes(quota));
                             } else {
                                 showMonthlyDialog();
                             }
